When a schedule setting is rejected or only partly understood, nothing records why. A range error from the schedule check carries only the offending number, not the field it came from or the range it had to fit. A stored value with fewer than seven parts is silently ignored and leaves the schedule empty. A malformed range such as "5-", or non-numeric retry or wait counts, escape as bare runtime exceptions. Each of these cases should leave a log entry naming the field, the value and the problem. The exceptions callers receive must stay as they are.

PackageSchedule turns a schedule either from the stored row value, a space separated string like "0 6 * * 1-5 3 60", or from a DOM element with one child per field, into separate fields. Both paths run every cron-like part through validatePart with a minimum and maximum, and both parse the retry and wait counts as integers. That checking is the heart of the class, and it is exactly where an operator needs to understand what went wrong, yet there is no logging in the class at all.

The first weakness is the range failure. validatePart throws a PackageException built from the "SYSTEMTOOLS60003" message with only the item that failed, for example "25". The method never knows which field it is checking, because callers pass only the text and the bounds. With five fields sharing the same code, "25" alone could be an hour, a day of the month or a minute, and the allowed range is not reported either. The parse failure, "SYSTEMTOOLS60002", is worse: it carries only the text of the NumberFormatException.

The second weakness is in buildParams. When the split value has fewer than seven parts, the if block is simply skipped. The comment in the DBStruct constructor admits that this leaves the fields null and 0, and nothing tells anyone. A value such as "0 6 * *" therefore produces a schedule whose toDoc later writes empty months, hours and so on, and whose retry count and wait time are 0, with no trace of why.

The third weakness is the runtime exceptions that slip through. In validatePart, an item that is not a plain integer is split on "-", and newParts[1] is read without checking the length. For "5-" the split yields just "5", the lower end passes, and reading the upper end throws ArrayIndexOutOfBoundsException, which no catch handles. A bare "-" splits into nothing and fails on newParts[0] the same way. Likewise the retry and wait counts go through new Integer in the Element constructor and Integer.parseInt in buildParams, and a non-numeric value raises NumberFormatException with no indication of which of the two fields it was.

I want to keep every exception exactly as callers get it today. The factory and PackageNode construct schedules from elements, and the batch, interactive and maintenance code drive them through getValue and setValue, so they probably depend on PackageException for bad ranges and may well rely on the runtime exceptions propagating. Changing the message codes would also require new resource entries elsewhere. So the work is purely diagnostic: log with context, then throw the same thing as before.

For the logger I use java.util.logging from the standard library, since the class has no logging dependency of its own and I do not want to assume one. A single static Logger named after the class, and Level for the calls that attach the exception.

To give validatePart the field context, it gains a leading field name parameter. It is private, so the signature change touches only the ten calls inside this class; each passes the same name the DOM uses ("months", "days_of_month", "days_of_week", "hours", "minutes"), which makes the log line match what a person edits in the package file. The three range throws become calls to a small helper that logs the field, the whole part, the failing item and the bounds, then returns the same PackageException with "SYSTEMTOOLS60003" and the same item as argument. Returning rather than throwing keeps each throw statement visible at its site and keeps the compiler's flow analysis simple.

The parse-error catch logs the field, the whole part and the item that is neither a number nor a range before throwing the unchanged "SYSTEMTOOLS60002" exception. I deliberately do not fold that log into the range helper: the message text and code differ, and the reader of a log should be able to tell a bad number from a number out of bounds.

For the incomplete range I add a catch of ArrayIndexOutOfBoundsException next to the NumberFormatException catch in the inner try, log the field, the part and the item with the exception attached, and rethrow the same exception object. Turning it into a PackageException would be the nicer outcome, but it changes what callers see, which this task does not ask for. The PackageException thrown from inside that inner try is not caught by either catch, so range errors on the first end of a range still leave the method as before.

The retry and wait counts get a helper that parses with Integer.parseInt, logs field and text on NumberFormatException and rethrows it. new Integer of a String delegates to the same parsing, so values, including a null text, behave the same, and buildParams can share the helper. In buildParams the short-value case gets an else branch that logs the value, the setting name, the number of parts and that at least seven are expected. name is set by the DBStruct path through the superclass, so it should be meaningful there. buildValue, reached only from the Element constructor, logs the resulting value at FINE so the conversion can be traced without cluttering normal output.

Two examples. The stored value "0 25 * * * 3 60" today throws PackageException "SYSTEMTOOLS60003" with "25" and logs nothing; afterwards it throws the same exception and first logs a warning that field hours has value "25" with item 25 outside the allowed range 0-23. The stored value "0 6 * *" today builds a schedule with null fields and no output; afterwards the schedule is identical but a warning reports 4 parts where at least 7 are expected.

An element whose days_of_week is "1-" today fails with an ArrayIndexOutOfBoundsException; afterwards it fails with that same exception, preceded by a warning naming days_of_week, the value "1-" and the incomplete range item. A retry_attempts of "three" still throws NumberFormatException, now after a warning naming retry_attempts.

Some edge cases stay as they are and should not be confused with this work. An empty item between commas, as in "1,,2", still ends in the parse branch and now logs the empty item. A range with more than two ends still checks only the first two. In buildParams the counts are parsed after the other fields are assigned, so a bad count leaves those set; the existing comment speaks only of the part checks and remains accurate. A null value or null part still fails with NullPointerException before any logging, which is outside this task.

A test should pin that each failure still produces the same exception type and, for PackageException, the same message code and argument, using a captured handler on the class logger to assert that one WARNING record names the field and value. It should cover an out-of-range hour, a non-numeric day, "5-", a non-numeric wait_time, a short stored value that leaves fields unset with a warning, and a valid value like "0 6 * * 1-5 3 60" that logs no warning.

@@ -7,6 +7,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageSchedule extends PackageSetting
 {
@@ -18,6 +21,7 @@
   protected int         retryAttempts;
   protected int         waitTime;
   protected final static String    SCHEDULE = "Schedule";
+  private final static Logger      LOG = Logger.getLogger ( PackageSchedule.class.getName() );
 
   /**
    * Class extended from package element for holding one setting of System Setting Table
@@ -49,19 +53,19 @@
     // Each part is validated right after it is read, so the first invalid part ends construction
     // with a PackageException before buildValue runs.
     months = DomOperations.getValueOfElement ( "months", element );
-    validatePart ( months, 1, 12 );
+    validatePart ( "months", months, 1, 12 );
     daysOfMonth = DomOperations.getValueOfElement ( "days_of_month", element );
-    validatePart ( daysOfMonth, 1, 31 );
+    validatePart ( "days_of_month", daysOfMonth, 1, 31 );
     daysOfWeek = DomOperations.getValueOfElement ( "days_of_week", element );
-    validatePart ( daysOfWeek, 0, 6 );
+    validatePart ( "days_of_week", daysOfWeek, 0, 6 );
     hours = DomOperations.getValueOfElement ( "hours", element );
-    validatePart ( hours, 0, 23 );
+    validatePart ( "hours", hours, 0, 23 );
     minutes = DomOperations.getValueOfElement ( "minutes", element );
-    validatePart ( minutes, 0, 59 );
-    // A non-numeric retry_attempts or wait_time throws NumberFormatException rather than
-    // PackageException.
-    retryAttempts = new Integer ( DomOperations.getValueOfElement ( "retry_attempts", element ) );
-    waitTime = new Integer ( DomOperations.getValueOfElement ( "wait_time", element ) );
+    validatePart ( "minutes", minutes, 0, 59 );
+    // A non-numeric retry_attempts or wait_time is logged with its field name and then throws
+    // NumberFormatException rather than PackageException.
+    retryAttempts = parseCount ( "retry_attempts", DomOperations.getValueOfElement ( "retry_attempts", element ) );
+    waitTime = parseCount ( "wait_time", DomOperations.getValueOfElement ( "wait_time", element ) );
     buildValue();
   }
   
@@ -88,11 +92,11 @@
     // any day and month, weekdays 1 to 5, 3 retries and wait time 60.
     if ( parts.length >= 7 )
     {
-      validatePart ( parts[0], 0 , 59 );
-      validatePart ( parts[1], 0 , 23 );
-      validatePart ( parts[2], 1 , 31 );
-      validatePart ( parts[3], 1 , 12 );
-      validatePart ( parts[4], 0 , 6 );
+      validatePart ( "minutes", parts[0], 0 , 59 );
+      validatePart ( "hours", parts[1], 0 , 23 );
+      validatePart ( "days_of_month", parts[2], 1 , 31 );
+      validatePart ( "months", parts[3], 1 , 12 );
+      validatePart ( "days_of_week", parts[4], 0 , 6 );
       // Every part is checked before any field is assigned, so a failed check leaves all fields
       // unset.
       months = parts[3];
@@ -100,8 +104,13 @@
       daysOfWeek = parts[4];
       hours = parts[1];
       minutes = parts[0];
-      retryAttempts = Integer.parseInt ( parts[5] );
-      waitTime = Integer.parseInt ( parts[6] );
+      retryAttempts = parseCount ( "retry_attempts", parts[5] );
+      waitTime = parseCount ( "wait_time", parts[6] );
+    }
+    else
+    {
+      LOG.warning ( "Schedule value \"" + value + "\" of setting " + name + " has " + parts.length
+          + " parts, at least 7 expected; schedule fields are left unset" );
     }
   }
   
@@ -118,9 +127,10 @@
     value = valueBuffer.toString();
     // The name is set here because the Element constructor reads none.
     name = SCHEDULE;
-  }
-
-  private void validatePart ( String part, int min, int max ) throws PackageException
+    LOG.fine ( "Schedule value built from element: \"" + value + "\"" );
+  }
+
+  private void validatePart ( String field, String part, int min, int max ) throws PackageException
   {
     if ( part.equals ( "*" ) )
       return;
@@ -134,7 +144,7 @@
         {
           // This is not a NumberFormatException, so it leaves the method directly instead of
           // reaching the range branch below.
-          throw new PackageException(new ELMessage("SYSTEMTOOLS60003",divideParts[i]));
+          throw outOfRange ( field, part, divideParts[i], min, max );
         }
       }
       catch ( NumberFormatException e )
@@ -146,20 +156,51 @@
           String newParts[] = divideParts[i].split ( "-" );
           if ( Integer.parseInt ( newParts[0] ) < min || Integer.parseInt ( newParts[0] ) > max )
           {
-            throw new PackageException(new ELMessage("SYSTEMTOOLS60003",newParts[0]));
+            throw outOfRange ( field, part, newParts[0], min, max );
           }
           if ( Integer.parseInt ( newParts[1] ) < min || Integer.parseInt ( newParts[1] ) > max )
           {
-            throw new PackageException(new ELMessage("SYSTEMTOOLS60003",newParts[1]));
+            throw outOfRange ( field, part, newParts[1], min, max );
           }
         }
         catch ( NumberFormatException e1 )
         {
           // Range ends that do not parse as integers get the parse-error message code instead of
           // the range one.
+          LOG.warning ( "Schedule field " + field + " has value \"" + part + "\" whose item \""
+              + divideParts[i] + "\" is neither a number nor a range of numbers" );
           throw new PackageException(new ELMessage("SYSTEMTOOLS60002",e1.toString()));
         }
+        catch ( ArrayIndexOutOfBoundsException e2 )
+        {
+          // An item such as "5-" or "-" does not split into two range ends; the exception is
+          // logged with its field and passed on unchanged.
+          LOG.log ( Level.WARNING, "Schedule field " + field + " has value \"" + part
+              + "\" whose range item \"" + divideParts[i] + "\" is not a complete range", e2 );
+          throw e2;
+        }
       }
+    }
+  }
+
+  private PackageException outOfRange ( String field, String part, String item, int min, int max )
+  {
+    LOG.warning ( "Schedule field " + field + " has value \"" + part + "\" with item " + item
+        + " outside the allowed range " + min + "-" + max );
+    return new PackageException(new ELMessage("SYSTEMTOOLS60003",item));
+  }
+
+  private int parseCount ( String field, String text )
+  {
+    try
+    {
+      return Integer.parseInt ( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      LOG.log ( Level.WARNING, "Schedule field " + field + " has value \"" + text
+          + "\" which is not a whole number", e );
+      throw e;
     }
   }
 
